Extracting a ZIP archive with the unzip helper gives its caller no sign of life between the start and the return. For a large resource archive, a screen that waits for it can only show an endless spinner. Let a caller optionally follow an extraction as whole percentages of the archive. The values should only ever increase, and 100 should arrive exactly once, after everything is written and the archive is closed, and never when extraction fails. Progress must also move while one large file is being unpacked. Existing two-argument calls must keep working exactly as they do now.

The present unzip takes an archive path and a target directory, returns nothing and throws IOException on failure. Between those two moments a caller learns nothing. The inner loop reads a chunk from zis, writes it to fos, flushes and goes round again, so the method passes through a natural reporting point many times, yet no value ever leaves it. ResourceExtractTask calls it with the archive's absolute path and its parent directory, and resource archives are probably large enough for the wait to be noticeable.

I first need to settle what a percentage is a percentage of. The unpacked size would be the most intuitive base, but a streaming reader learns it only as entries go by. Counting entries has the same problem and also treats a tiny text file and a huge texture as equal steps. The size of the archive on disk is known before the first byte is read, and the position in the underlying FileInputStream says how much of it has been consumed. That ratio is cheap, needs no second pass over the archive and moves roughly with the real work.

The two-argument unzip stays with the same signature and delegates to a three-argument version with a null listener. Existing calls therefore compile as they are, and with a null listener the reporting helper returns before it touches the stream, so they extract as before and nothing is reported. I prefer this to a static listener field on the class, because two extractions running at once would then share one receiver and mix their numbers.

The report belongs inside the copy loop, right after the flush, and not only between entries. If it came once per entry, an archive holding a single big file would jump from nothing to finished, which is the very case where progress matters most. The price is a position lookup per chunk, which is small beside the write and flush that happen there anyway. An entry with no data never enters that loop, so it reports nothing itself; its few bytes are included the next time a file with content is copied.

Calling the listener for each chunk would be far too chatty, since a long file passes through that loop thousands of times while the number on the screen changes at most a hundred. So I remember the last percentage passed on and stay silent unless the new one is larger. The starting value is -1, which allows 0 to be a genuine first report for a large archive. Values therefore strictly increase, and a caller can hand them straight to a progress bar.

Take an archive of 2,000,000 bytes. With the stream at position 500,000 the share is 25 and the listener gets 25. At 510,000 integer division still gives 25, so nothing is sent, and at 520,000 it gets 26. Under the present lines a caller receives nothing at any of these points. The multiplication by 100 is done in long arithmetic, so an archive of several gigabytes does not overflow.

Small archives show a trap. The decompressor reads its input in blocks, so the file position runs ahead of the data already written out. An archive of 400 bytes can be read to its end while its first file is still being copied, and the plain ratio would say 100 with work left to do. I therefore cap the in-loop value at 99. In that case the listener sees 99 and then, once all is finished, 100.

The final 100 goes after the finally block that closes zis, not inside the try. Any exception leaves the method before that point, so a failed extraction never claims to be complete. It also means the archive is already closed when 100 arrives, and a listener may delete it right there. An archive without any file data yields a single 100 and nothing else, which is a sensible answer. If the length comes back as 0, the helper skips its division entirely.

The listener runs on whatever thread runs the extraction, so a caller that updates views has to switch threads itself; I state this on the interface. An exception thrown by the listener inside the loop travels out through the existing finally blocks, so the output stream and the archive are still closed. I do not want to swallow it, because hiding a caller's fault would be worse than stopping. The class comment describes how unzip differs from the other helpers, so it should mention the progress as well.

A test should extract an archive with one large, poorly compressible file and check that the values strictly increase, that several lie below 100 and that the last one is 100, seen once. A second should use a tiny archive with two files and check that both exist when 100 arrives. A third should make extraction throw and check that 100 never comes. Finally, the two-argument call should produce the same files as a call with a listener.

@@ -4,7 +4,8 @@
  * file path or a Uri, and checking whether a package is installed. unzip passes every entry
  * through resolveEntry, which rejects any path that resolves outside the target directory. Most
  * methods report failure by returning false and printing the stack trace rather than throwing;
- * unzip throws IOException instead. The getFraction and getCacheDirName calls scattered through
+ * unzip throws IOException instead, and can report its progress to an UnzipListener while it
+ * extracts. The getFraction and getCacheDirName calls scattered through
  * the code return constants and do not change control flow.
  */
 package app.util3;
@@ -41,6 +42,18 @@
 	}
 
 	/**
+	 * Receives the progress of an unzip call, on the thread that runs the extraction.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called when the whole percentage of the archive read so far has grown. Values only
+		 * increase, and 100 is passed once, after the last entry is written and the archive is
+		 * closed; an extraction that throws never passes it.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
 	 * Creates the directory and its missing parents; true when it exists afterwards.
 	 */
 	public static boolean createDirectory(String path) {
@@ -56,6 +69,19 @@
 	}
 
 	public static void unzip(String zipFile, String targetDir) throws IOException {
+		unzip(zipFile, targetDir, null);
+	}
+
+	/**
+	 * Extracts like the two-argument version and tells the listener how much of the archive has
+	 * been read. The listener may be null; an exception it throws is passed on to the caller.
+	 */
+	public static void unzip(String zipFile, String targetDir, UnzipListener listener) throws IOException {
+		// The share is measured on the archive file, whose size is known up front; the unpacked
+		// size is only known once every entry has been read.
+		long totalBytes = new File(zipFile).length();
+		// -1 lets the first report be 0 percent.
+		int percent = -1;
 		int BUFFER = 1024;
 		String strEntry;
 
@@ -109,6 +135,8 @@
 					float v4 = getFraction();
 					fos.write(data, 0, count);
 					fos.flush();
+					// Reported for every chunk, so the progress also moves within one large file.
+					percent = reportProgress(listener, fis, totalBytes, percent);
 				}
 				} finally {
 					fos.close();
@@ -119,7 +147,29 @@
 		} finally {
 			zis.close();
 		}
-
+		// Reached only when no exception ended the extraction.
+		if (listener != null) {
+			listener.onProgress(100);
+		}
+
+	}
+
+	/**
+	 * Passes the share of the archive read so far to the listener if it exceeds lastPercent.
+	 * Returns the last percentage passed on, which is lastPercent when nothing was reported.
+	 */
+	private static int reportProgress(UnzipListener listener, FileInputStream fis, long totalBytes, int lastPercent) throws IOException {
+		if (listener == null || totalBytes <= 0) {
+			return lastPercent;
+		}
+		// The archive is read in blocks ahead of the unpacked data, so a small one can be read to
+		// its end before its files are written; 100 is therefore left to the end of unzip.
+		int percent = (int) Math.min(99, fis.getChannel().position() * 100 / totalBytes);
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		listener.onProgress(percent);
+		return percent;
 	}
 
 	/**
